On the new group form, tapping the create button while the chosen picture is still uploading creates the group straight away, and the picture is silently left out. In that situation the user should be told that the upload is still running and be able to either wait or create the group anyway. When no upload is running, creation should work as it does now.

proceedCreateGroup checks two things before it calls presenter.createGroup: that the trimmed name is not empty and that a member is left. It then passes whatever avatarUrl holds at that moment. The upload started by updateAvatar is a separate matter: the avatar is swapped for a spinner while it runs, but nothing in the create path looks at that. The button therefore sends a value that the running upload has not replaced yet, and the user gets no hint that the picture they just chose is being dropped.

Take the name "Farm", two members and a first picture that is still uploading. Today the condition is true and createGroup receives "Farm", the current avatarUrl, which is probably null at that point, and the list. With the new check, the same tap opens a dialog and nothing reaches the presenter until the user answers. "Wait" closes the dialog and leaves the form alone; "Create now" makes the same call as before. If the name is "  ", its trimmed length is 0, so the groupNameFormat message appears as it does now and no question is asked, even during an upload.

I considered refusing with a toast until the upload ends, but on a slow connection that would trap someone who doesn't care much about the picture. Creating the group automatically once the upload finishes is another option, but it would need a remembered request and a decision about what a failed upload means. A question with two answers keeps the choice with the user and leaves the upload code untouched. AlertDialog comes from the same androidx.appcompat.app package as the ActionBar and AppCompatActivity already imported, so no new library is needed.

To detect a running upload I read the visibility of imgAvatar instead of adding a flag, because the swap with the spinner already marks exactly that period. A second flag would have to be kept in step with it on every way out of the upload. The price is that the swap now carries meaning beyond looks, so the comment on updateAvatar should say so. The positive button reads avatarUrl when it is pressed, not when the dialog opens. If the upload completes while the question is on screen, the stored URL goes along with the group; this is why the message says the picture may be missing, not that it will be.

GroupChatCreationActivity only obtains the fragment through newInstance(members), so nothing changes for it. A test should pin down that a valid form with the avatar visible calls createGroup at once, that with the avatar hidden it makes no call before an answer, that "Wait" never makes one, and that "Create now" makes exactly one with the avatarUrl current at the press. A blank name with the avatar hidden should still give only the name message.

@@ -33,6 +33,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -406,7 +407,11 @@
         boolean isGroupNameNotEmpty = groupname.trim().length() > 0;
 
         if (isGroupNameNotEmpty && hasSelectedContact()) {
-            presenter.createGroup(groupname, avatarUrl, contacts);
+            if (isAvatarUploading()) {
+                confirmCreateDuringUpload(groupname);
+            } else {
+                presenter.createGroup(groupname, avatarUrl, contacts);
+            }
         } else {
             showErrorMessage(isGroupNameNotEmpty ? selectMore : groupNameFormat);
         }
@@ -455,9 +460,29 @@
     }
 
     /**
+     * True while updateAvatar has the avatar swapped for the spinner.
+     */
+    private boolean isAvatarUploading() {
+        return imgAvatar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Lets the user wait for the running upload or create the group anyway. avatarUrl is read only
+     * when the button is pressed, so an upload that finishes in the meantime is still used.
+     */
+    private void confirmCreateDuringUpload(String groupname) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The group picture is still uploading. If you create the group now, the picture may be missing.")
+                .setPositiveButton("Create now", (dialog, which) ->
+                        presenter.createGroup(groupname, avatarUrl, contacts))
+                .setNegativeButton("Wait", null)
+                .show();
+    }
+
+    /**
      * Images other than GIFs are compressed with Compressor; GIFs and non-images are copied by
      * saveFile. A null or missing result stops with a toast, and the avatar is swapped for the
-     * spinner during the upload.
+     * spinner during the upload, which isAvatarUploading relies on.
      */
     public void updateAvatar(File file) {
         File uploadFile = file;
